This helper puts several views into the container and captures paused frames, but nothing ever undoes that. Every pause allocates a full-size frame bitmap. The last one stays referenced by the hidden screenshot view for as long as the video keeps playing, and older ones are only dropped for the collector.

There is also no way to tear the whole thing down. The video view, the overlays and the optional cached view remain in the container. Keep-screen-on can stay set on the root layout after the ad is gone. Posted work can still run afterwards.

A maintainer wants the frame memory freed as soon as it is no longer shown. They also want a way to remove everything this helper put on screen.

Right now the class only ever adds things. The constructor posts up to four addView calls into c: the cached view when an ad is given, the view from videoView.a(), the screenshot ImageView g and the overlay f. Nothing in the class ever calls removeView. The public methods switch between two states. b() clears keep-screen-on on b and captures a frame into g, and c() sets keep-screen-on and hides f and g. Neither of them releases anything.

The capture path is where memory goes. The static c(i) allocates a fresh RGB_565 buffer the size of the video's c on every pause and hands it to getBitmap. On success it calls g.setImageBitmap and makes g visible. When c() later hides g, it only calls setVisibility(View.GONE), so g keeps a reference to that bitmap through the whole playing phase. On the next pause a new buffer replaces it, and the old one is simply left for the collector.

To put a number on it: with a 1080 by 608 video surface, RGB_565 costs two bytes per pixel, so each frame is 1,313,280 bytes. Today a pause, play, pause sequence holds the first frame through the play phase, allocates a second frame at the second pause, and leaves the first waiting on the collector. With the change, c() clears g and recycles the frame as soon as playback resumes. At the second pause the only live frame is the new one.

The second gap is that there is no teardown. Keep-screen-on is the most visible symptom. If the host removes the ad while it is playing, c() has set b.setKeepScreenOn(true) and nothing clears it. The device's screen then stays on for as long as b is attached. The added views also stay in c, and tasks already posted to e can still run against views the host thinks are gone.

For the frame, I add a private Bitmap field k that always holds what g is currently showing, or null. The success branch of the static c(i) sets the new frame on g, stores it in k and shows g. After that it recycles the previous frame if there was one, if it is a different object, and if it is not already recycled. The order matters. Recycling a bitmap while an ImageView still draws it would fail at draw time, so the old frame is recycled only after g has been pointed at the new one. The failure branch is untouched. It still casts the listener to f0 and reports the error, and g keeps whatever it had.

Releasing the frame goes into a new static d(i) next to the existing static helpers. It calls g.setImageDrawable(null) first, then takes k, nulls the field and recycles the bitmap. c() calls it right after hiding g. I considered keeping the buffer and reusing it for the next capture when the size matches. But that would keep the memory alive during playback, which is exactly what this change is meant to avoid.

For teardown, the class already has the right tool. Every view change goes through the main-looper Handler e, and e belongs to this instance alone, so e.removeCallbacksAndMessages(null) drops only this object's pending work. The new public d() calls that first and then posts one task. The task clears keep-screen-on through the static a(i), hides f through the static b(i), hides g, frees the frame through the new static d(i), and removes every view this instance added from c. Because the removal itself is posted, it runs on the UI thread like everything else. The caller can invoke d() from any thread, since Handler methods are safe to call off the main thread.

Knowing which views to remove needs a record, so I add a private List<View> h. The task posted by a(View) appends the view to h right after c.addView(view) returns. If addView throws IllegalStateException because the view already has a parent, the append is skipped, and the teardown never removes a view this instance did not put there. Because of the earlier removeCallbacksAndMessages, any add that had not run yet when d() was called is dropped. That view never enters c and never enters h. The list is touched only inside posted tasks, so it needs no synchronisation. Removing c's children wholesale with removeAllViews would be simpler, but c is passed in by the caller and may hold views this class does not own.

I am deliberately not turning later calls into no-ops after d(). Callers get exactly what they get today from a(), b(), c() and a(View). If a host calls b() after teardown, the capture still runs against the video as before. Rejecting calls after teardown is a separate decision and does not belong to this task.

Several comments become false and need mending. The static a(i) says it runs only inside the task that b() posts, but the teardown task now calls it too. The class comment has to mention that c() frees the frame and describe d(). The constructor comment about posted adds should say that each view is recorded once it is in c. The b() comment says nothing about memory and stays as it is. The new imports are java.util.ArrayList and java.util.List.

There are some edge cases. In the static c(i), TextureView-style getBitmap(buffer) typically returns the buffer it was given, so the new frame and the previous one are distinct objects. The identity check guards against recycling the frame just installed if they ever were the same. If d() runs twice, the second run finds h empty and k null, so it only repeats harmless visibility, drawable-clearing and keep-screen-on calls. If c() runs without any earlier capture, d(i) finds k null and only clears g's drawable, which was already empty.

Tests should pin down several things. After b() followed by c(), g has no drawable and the captured bitmap reports isRecycled(). After two captures in a row, the first bitmap is recycled and the second is on g. After d(), none of the four constructor views is a child of c, a view that was already in c but never recorded is left alone, and b's keep-screen-on is false even if c() had set it. A test that calls d() before the looper has run the constructor's posted adds should find c empty afterwards, because those adds were dropped.

@@ -4,8 +4,10 @@
  * optional view from cache.a, the view from videoView.a(), the image view and the f view for
  * addition to c, in that order. Every public instance method posts its work to a main-looper
  * Handler, so view changes run on the UI thread in the order they were posted. b() clears
- * keep-screen-on and shows a captured frame, c() sets keep-screen-on and hides both overlays, and
- * a() shows the f view.
+ * keep-screen-on and shows a captured frame, c() sets keep-screen-on, hides both overlays and frees
+ * the captured frame, and a() shows the f view. A new capture frees the frame it replaces. d()
+ * drops any work still queued and then takes every view this instance added back out of c, frees
+ * the frame, hides both overlays and clears keep-screen-on.
  */
 package com.elvovia.ad.internal.view;
 
@@ -19,6 +21,9 @@
 
 import com.elvovia.ad.f0;
 import com.elvovia.ad.internal.movie.u;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class i {
     public final e a;
@@ -28,12 +33,21 @@
     public final ViewGroup c;
     public final f f;
     public final u d;
+    /**
+     * Views this instance has put into c, in the order they were added. Only touched on the main
+     * thread, inside posted tasks.
+     */
+    private final List<View> h = new ArrayList<View>();
+    /**
+     * The frame g currently shows, or null when g shows nothing. Only touched on the main thread.
+     */
+    private Bitmap k;
 
     public interface e {
     }
 
     /**
-     * Runs only inside the task that b() posts, so it is on the main thread.
+     * Runs only inside the tasks that b() and d() post, so it is on the main thread.
      */
     public static void a(i instance) {
         instance.b.setKeepScreenOn(false);
@@ -41,6 +55,19 @@
 
     public static void b(i instance) {
         instance.f.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the screenshot view and frees the frame it was showing. g stops drawing the frame
+     * before it is recycled. Runs only inside posted tasks, so it is on the main thread.
+     */
+    public static void d(i instance) {
+        instance.g.setImageDrawable(null);
+        Bitmap previous = instance.k;
+        instance.k = null;
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     // Copies the current video frame into the screenshot view, or reports why it could not be taken.
@@ -77,8 +104,16 @@
             com.elvovia.ad.internal.j error = result.b;
             ((f0) instance.a).a(error);
         } else {
-            instance.g.setImageBitmap((Bitmap) result.c);
+            Bitmap frame = (Bitmap) result.c;
+            Bitmap previous = instance.k;
+            instance.g.setImageBitmap(frame);
+            instance.k = frame;
             instance.g.setVisibility(View.VISIBLE);
+            // g no longer draws the previous frame, so its memory can go now instead of waiting
+            // for the collector.
+            if (previous != null && previous != frame && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
@@ -99,7 +134,7 @@
         }
         // These adds are posted, so they happen after the constructor returns. With default child
         // ordering, later children draw above earlier ones, so the screenshot and f view sit over
-        // the video.
+        // the video. Each view is recorded once it is in c, so d() can take it out again.
         a(videoView.a());
         a(this.g);
         a(this.f);
@@ -123,6 +158,8 @@
             @Override
             public void run() {
                 i.this.c.addView(view);
+                // Only reached when addView succeeded, so d() never removes a view it did not add.
+                i.this.h.add(view);
             }
         });
     }
@@ -148,6 +185,30 @@
                 i.this.b.setKeepScreenOn(true);
                 i.b(i.this);
                 i.this.g.setVisibility(View.GONE);
+                i.d(i.this);
+            }
+        });
+    }
+
+    /**
+     * Takes down everything this instance put on screen. Work still queued by earlier calls is
+     * dropped first, so a view whose add had not run yet is never added. The posted task then
+     * clears keep-screen-on so the screen can turn off once the ad is gone, hides both overlays,
+     * frees the captured frame and removes every recorded view from c.
+     */
+    public void d() {
+        this.e.removeCallbacksAndMessages(null);
+        this.e.post(new Runnable() {
+            @Override
+            public void run() {
+                i.a(i.this);
+                i.b(i.this);
+                i.this.g.setVisibility(View.GONE);
+                i.d(i.this);
+                for (View view : i.this.h) {
+                    i.this.c.removeView(view);
+                }
+                i.this.h.clear();
             }
         });
     }
